The red mismatch flash on a matching cell cannot be stopped once it starts. If the cell is reset, re-bound to a new word, locked or hidden while it flashes, the old flash goes on and paints its pattern over the new state. Calling the flash again while one is running makes two sequences fight over the background. A negative count never ends. The flash should belong to the cell: it should restart cleanly on a new call and stop when the cell is reset, re-bound, locked, hidden or taken off screen. A negative count should end at once.

Today `warn(int times)` sets the background level to 2 on odd counts. On even counts it sets the normal look, which is 1 when the cell is selected and 0 otherwise. If `--times` is not -1, it asks `DelayedCall.schedule(this, "warn", 100L, new Object[]{times})` to call the same method again after 100 ms. The cell keeps no record of the pending call. Each step is just another delayed call looked up by its method name, and nothing in `reset`, `bind`, `setLocked`, `hide` or `onClick` can reach it. So once a warning starts it always runs to the end, whatever happens to the cell in between.

That is a real problem for a board cell. The board calls `reset()` on every right-hand item when a round starts again. It calls `match.reset(); selectedItem.reset(); match.warn(6);` on a mismatch. It locks the earlier choice on a match. `warn(6)` lasts seven steps, the last one 600 ms after the first. If the board re-binds cells for a new group inside that window, `bind` sets level 0 and runs the show animation, but the old chain keeps firing. A freshly bound, unselected cell then flashes red up to three more times. The same happens after `hide()`. The hide animation still draws the cell while it fades, so the warning can show through, and the chain keeps posting on a cell that is no longer in play.

A second weakness is overlap. If the user mismatches against the same cell twice in quick succession, `warn(6)` runs again while the first chain is still queued. Now two independent countdowns alternate levels with no relation to each other, and the cell ends on whichever finished last. The third is the documented precondition "It expects a non-negative count". Nothing enforces it. With `warn(-1)` the level is 2 because `-1 % 2` is -1, then `--times` gives -2, which is not -1, so the chain goes on to -2, -3 and so on. It alternates forever, because the stop test only matches exactly -1.

All three come from the same root: the sequence has no owner. I want the cell to own its warning. That means one `Runnable` held in a field, posted with the View's own `postDelayed` and withdrawn with `removeCallbacks`, plus one counter for the steps that remain. I considered keeping `DelayedCall` and adding a "cancelled" flag checked at the top of each step. That still leaves stale delayed calls queued. It also cannot tell one chain from the next, so a restarted warning would be advanced by the old chain's pending call as well as its own. A single runnable instance is the cleaner fix, because removing it removes every pending step at once. It also drops the by-name lookup of "warn", so the scheduling no longer depends on a method name in a string.

The counter is `warnStep`. It holds -1 when no warning runs and otherwise the count the next step will show. `warn(times)` first removes any pending step, then sets `warnStep = Math.max(times, 0)` and runs the first step at once, as today. The step method applies the level for the current count and decrements. It posts the runnable again only when the count has not reached -1, so the stop condition stays exactly as before. A private `stopWarning()` removes the runnable, resets the counter to -1 and reports whether a warning was in flight. Callers can then decide whether the background needs fixing.

Worked through for `warn(3)` under the new lines, the counts are 3, 2, 1, 0. The levels are 2, normal, 2, normal, 100 ms apart, and after the last step `warnStep` is -1 and nothing is posted. That is the same as the present sequence. `warn(6)` gives normal, 2, normal, 2, normal, 2, normal, ending on the normal look after 600 ms, again unchanged. `warn(0)` shows the normal level once and stops, as today. `warn(-1)` today alternates without end. With the clamp it behaves like `warn(0)`: one normal step and no further posts.

Where to stop the warning follows from what each operation means. `bind` makes the cell fresh, so it stops the chain before it sets the level to normal. `reset` clears selection and sets level 0, so it stops first too. That does change one case: a cell reset while still flashing from an earlier mismatch stops flashing. That is what "reset" should mean. The board resets and then calls `warn(6)`, so its own fresh flash is unaffected.

`hide` marks the cell locked and invisible. The level matters there only because the hide animation still draws the cell. I stop the chain, and only if one was running I put the level back to normal. Since `selected` was just cleared, that is 0. When no warning ran, `hide` leaves the background alone, as now, so a normal hide looks the same as before. `setLocked(true)` also stops a running warning and restores the normal look. `setLocked(false)` leaves a warning running, since unlocking does not end anything. Finally, `onDetachedFromWindow` stops the chain. A cell removed from the board then keeps no pending callback and starts from a stable level if it is attached again.

A click during a warning keeps today's behaviour. The selection toggles, the level follows it, and the next step repaints using the new selection for its normal look. I leave that alone on purpose. The board relies on clicks staying live, and the warning already reads `selected` on each even step. The only change in `onClick` is that the level comes from the same small `normalLevel()` helper the warning uses, so the "1 when selected, 0 otherwise" rule lives in one place.

I give the three background levels names, `LEVEL_NORMAL`, `LEVEL_SELECTED` and `LEVEL_WARNING`, and the step length a name. That way the places that restore a level and the warning itself visibly agree. They are private and their values are the same 0, 1, 2 and 100 ms as now, so the drawable, which probably switches on exactly those levels, needs nothing new.

The `DelayedCall` import loses its only use, so it goes. `postDelayed` and `removeCallbacks` are plain `View` methods that this class inherits. Posting before the view is attached is still queued and run later, and removal works either way. The class comment and the javadocs of `setLocked` and `warn` need updating. The first mentions that the listener may call `warn`, and should now say what ends a warning. The second should note that locking ends a flash. The third should replace "expects a non-negative count" with the clamp and describe restart and cancellation.

No public signature changes. `warn(int)`, `reset()`, `setLocked(boolean)`, `hide()`, `isSelected()` and `isPairOf` keep their names and meanings. The board's `warn(6)` and its reset and lock calls compile and behave as before, except that stale flashes no longer survive those calls.

A test should pin down several things. `warn(3)` yields the levels 2, 1-or-0, 2, 1-or-0 and then posts nothing. A second `warn` during a run leaves only one pending step. `reset`, `bind`, `hide` and `setLocked(true)` during a run leave the expected normal level and no pending callback. `warn(-1)` ends after a single step on the normal level. Detaching the view mid-sequence should also leave nothing queued.

@@ -3,7 +3,9 @@
  * paraphrase, styled from the static sizes and colours, and animates it in. A click toggles
  * selection unless the cell is locked, sets the background level to 1 or 0, and hands the cell to
  * the MatchListener. That listener can compare two cells with isPairOf and then call hide or warn.
- * The static fields must be set before bind is used.
+ * A warning belongs to the cell: calling warn again restarts it, and bind, reset, hide,
+ * setLocked(true) and detaching the cell from its window stop it, so a flash never outlives the
+ * state it was meant for. The static fields must be set before bind is used.
  */
 package com.lv.ydictbetter.ui;
 
@@ -18,7 +20,6 @@
 
 import com.lv.ydictbetter.R;
 import com.lv.ydictbetter.model.Word;
-import com.fenridor.android.DelayedCall;
 import com.fenridor.android.EdgeScrollView;
 import com.fenridor.android.SqliteUtil;
 import unnamed.UiHelper;
@@ -34,11 +35,27 @@
 	public static Animation showAnim;
 	public static Animation hideAnim;
 	
+	private static final int LEVEL_NORMAL = 0;
+	private static final int LEVEL_SELECTED = 1;
+	private static final int LEVEL_WARNING = 2;
+	private static final long WARN_STEP_MS = 100L;
+	
 	private Word word;
 	
 	private boolean wordOnly;
 	private boolean selected;
 	private boolean locked;
+	
+	/**
+	 * The count the next warning step shows, or -1 when no warning is running.
+	 */
+	private int warnStep = -1;
+	private final Runnable warnRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showWarnStep();
+		}
+	};
 	
 	private MatchListener listener;
 	private TextView textView;
@@ -63,9 +80,13 @@
 		scroller.addView(textView);
 	}
 	
+	/**
+	 * Clears the selection and stops a running warning, leaving the normal unselected look.
+	 */
 	public void reset() {
+		stopWarning();
 		selected = false;
-		getBackground().setLevel(0);
+		getBackground().setLevel(LEVEL_NORMAL);
 	}
 	/**
 	 * Clears selected and locked so a reused cell starts fresh. Visibility is set before
@@ -87,7 +108,8 @@
 		setVisibility(VISIBLE);
 		selected = false;
 		locked = false;
-		getBackground().setLevel(0);
+		stopWarning();
+		getBackground().setLevel(LEVEL_NORMAL);
 		updateText();
 		startAnimation(showAnim);
 	}
@@ -96,10 +118,14 @@
 	}
 	/**
 	 * Also drops the word, so getWord returns null and updateText leaves the text unchanged.
+	 * Locking stops a running warning and restores the normal look; unlocking leaves it running.
 	 */
 	public void setLocked(boolean locked) {
 		this.locked = locked;
 		word = null;
+		if (locked && stopWarning()) {
+			getBackground().setLevel(normalLevel());
+		}
 	}
 	
 	/**
@@ -112,6 +138,9 @@
 	public void hide(){
 		selected = false;
 		locked = true;
+		if (stopWarning()) {
+			getBackground().setLevel(LEVEL_NORMAL);
+		}
 		setVisibility(INVISIBLE);
 		word = null;
 		startAnimation(hideAnim);
@@ -152,7 +181,7 @@
 	public void onClick(View v) {
 		if (!locked) {
 			selected = !selected;
-			getBackground().setLevel(!selected ? 0 : 1);
+			getBackground().setLevel(normalLevel());
 			if (listener != null) {
 				listener.onMatchSelected(this);
 			}
@@ -160,13 +189,47 @@
 	}
 	/**
 	 * Shows warning level 2 on odd counts and the normal level on even counts, one step each 100
-	 * ms, counting down to 0. Example warn(3): 2, normal, 2, normal; then --times gives -1 and the
-	 * chain stops on the normal look. It expects a non-negative count.
+	 * ms, counting down to 0. Example warn(3): 2, normal, 2, normal; then the count reaches -1 and
+	 * the sequence stops on the normal look. A negative count is treated as 0, so it shows the
+	 * normal look once. Calling warn while a warning runs restarts it instead of running a second
+	 * sequence beside the first; bind, reset, hide, setLocked(true) and detaching stop it.
 	 */
 	public void warn(int times){
-		getBackground().setLevel(times % 2 == 0 ? selected ? 1:0 : 2);
-		if (--times != -1) {
-			DelayedCall.schedule(this, "warn", 100L, new Object[]{times});
-		}
+		removeCallbacks(warnRunnable);
+		warnStep = Math.max(times, 0);
+		showWarnStep();
+	}
+	
+	private void showWarnStep() {
+		if (warnStep < 0) {
+			return;
+		}
+		getBackground().setLevel(warnStep % 2 == 0 ? normalLevel() : LEVEL_WARNING);
+		if (--warnStep != -1) {
+			postDelayed(warnRunnable, WARN_STEP_MS);
+		}
+	}
+	
+	/**
+	 * Stops a running warning without touching the background.
+	 * @return whether a warning was running
+	 */
+	private boolean stopWarning() {
+		removeCallbacks(warnRunnable);
+		boolean running = warnStep >= 0;
+		warnStep = -1;
+		return running;
+	}
+	
+	private int normalLevel() {
+		return selected ? LEVEL_SELECTED : LEVEL_NORMAL;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		if (stopWarning()) {
+			getBackground().setLevel(normalLevel());
+		}
+		super.onDetachedFromWindow();
 	}
 }
